The mapper tests repeat the same scaffolding over and over. The main looper is idled by hand after each variable or listener change. Each mapper test builds its own mapper. The application context is fetched twice. Tag rejections, tag-to-layout lookups and "inflates to this binding class" checks are each spelled out in full at every use. This makes the tests hard to scan, and the bare instanceof assertions fail without saying which class actually came back. Please fold the shared steps into one place each. Keep every assertion as strict as it is now, and make binding-class failures name the expected and actual classes.

Every test in this class runs against the generated mapper under Robolectric. Several patterns repeat with only small changes. `shadowOf(Looper.getMainLooper()).idle()` appears three times: once after `setTitle`, once after `setVariable(106, MembershipType.Silver)`, and once after `setPresenter`. Each time it has the same purpose, which is to let the scheduled binding run before a view is read. The reason is written out only once, above the first call. A reader of the other two calls has to know it already.

The two tests that talk to the mapper directly each start with `DataBinderMapperImpl mapper = new DataBinderMapperImpl();`. `RuntimeEnvironment.getApplication()` is called once for the inflater field and again for the `FrameLayout` in the tag test. JUnit creates a fresh test instance for every test method. So a `mapper` field gives each test its own mapper, just as the local variable does now, and a `context` field is the same application object both calls return. Moving both to fields changes nothing the tests observe. The inflater then reads from the context field, which needs the `android.content.Context` import.

The looper idle becomes a small `runPendingBindings()` helper. It carries the comment that explains why idling is needed, so all three call sites read as intent. The comment that sits above the first call today ("Setting a variable only schedules the binding; idling runs it before the text is read") moves into the helper and widens to cover listeners, since the presenter case relies on it too. I keep the call sites in the same places, so the order of set, idle and read stays exactly as it is.

The instanceof checks are the weakest part of the class. `assertTrue(inflate(R.layout.layout_event_main_content) instanceof LayoutEventMainContentBindingV28Impl)` fails with a bare AssertionError. It says nothing about what the mapper produced. A failure here almost always means the mapper picked the wrong variant or the wrong module's class, so the actual class name is exactly what someone debugging needs. An `assertInflatesTo(Class, int)` helper inflates the layout and checks `bindingClass.isInstance(binding)`, which is the same test as `instanceof`. Its message names both the expected and the actual class. If inflation ever returns null, the message says "null" instead of throwing a NullPointerException while building the text. The assertion stays as strict as before: a subclass passes, as it does with instanceof today, and anything else fails.

I considered comparing with `assertEquals(bindingClass, binding.getClass())`. That would make the check stricter than the present one. It would also pin an exact generated class where the test only meant "resolves to this binding". Changing what the test accepts is not the job, so `isInstance` with a message is the right middle.

The tag test checks rejection twice with different exception types. For the untagged view it expects a `RuntimeException` with the message "view must have a tag". For the tag "layout/sms_history_1" it expects an `IllegalArgumentException` with "The tag for sms_history is invalid. Received: layout/sms_history_1". Both follow the same shape: call `getDataBinder(null, view, layoutId)`, expect a type, compare the message. An `assertTagRejected(view, layoutId, type, message)` helper captures that. It takes `Class<? extends RuntimeException>`, so the first case still passes `RuntimeException.class` and the second `IllegalArgumentException.class`. Both assertions keep the same type and the same exact message text. The temporary `wrong` variable disappears, and the two expectations now read side by side. The null case for `activity_media` with tag "layout/activity_media_0" stays a plain `assertNull`, now using the shared `mapper` field.

For tag lookups, `assertTagMapsTo(layoutId, tag)` wraps `assertEquals(layoutId, mapper.getLayoutId(tag))`. The arguments keep the expected-then-actual order that `assertEquals` uses. Two examples show it behaves the same. "layout/layout_meet_fragment_0" is checked against `R.layout.layout_meet_fragment` both now and after the change. "layout/unknown_0" is checked against 0 both now and after, so the comment about unknown tags mapping to 0 instead of throwing stays true. The tag read off the plainly inflated `sms_history` root goes through the same helper with `(String) root.getTag()`. The `assertSame` between `bind(root)` and `getBinding(root)` that follows it is untouched.

I deliberately keep the full tag strings in the calls rather than building "layout/" + name + "_0" inside the helper. The tag format is the very thing under test. Hiding its construction in a helper would make a wrong suffix or prefix in the mapper look correct twice. Spelling the strings out also keeps the unknown case readable.

The second test's membership check and click check also use `runPendingBindings()`. The expected text "View all plans" and the expected call string "top;connect;" stay as they are. The anonymous `ConnectPresenter` is left alone: it is the behaviour being checked, and a shared recorder would not save much while it would spread the assertion away from its clicks.

The third test keeps its `ElsewhereState` assertion on `btnFoundMatchZalvara.getId()` as a direct `assertEquals`. It is a field lookup, not a class resolution, so it does not fit `assertInflatesTo`. The two class-resolution lines around it both become `assertInflatesTo` calls. The comments explaining the V28Impl variant and the other module's mapper stay with them.

The imports of `shadowOf`, `Looper`, `RuntimeEnvironment`, `FrameLayout` and the binding classes all remain in use after the change. They are used inside the helpers, by the fields, by the class literals passed to `assertInflatesTo`, or in the test bodies. The only new import is `Context`.

There is no new behaviour to pin down, because the scenarios and expected values are unchanged. The one added strength is the failure message in `assertInflatesTo`. If the mapper ever returns the plain `LayoutEventMainContentBinding` instead of its V28 variant, the failure will name both classes instead of only reporting that a condition was false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+    // JUnit makes a new instance for every test, so each test still gets its own mapper.
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         // A null parent with attachToRoot false gives the binding of a detached root; the generic
         // type lets each test name its binding class.
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    private void runPendingBindings() {
+        // Setting a variable or listener only schedules the binding; idling the main looper runs
+        // it before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertInflatesTo(Class<? extends ViewDataBinding> bindingClass, int layoutId) {
+        ViewDataBinding binding = inflate(layoutId);
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        assertTrue("Expected " + bindingClass.getName() + " but got " + actual,
+                bindingClass.isInstance(binding));
+    }
+
+    private void assertTagRejected(View view, int layoutId, Class<? extends RuntimeException> thrown,
+            String message) {
+        assertEquals(message,
+                assertThrows(thrown, () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+    }
+
+    private void assertTagMapsTo(int layoutId, String tag) {
+        assertEquals(layoutId, mapper.getLayoutId(tag));
     }
 
     @Test
@@ -53,8 +80,7 @@
         // renamed class resolves.
         TitleTextBinding binding = inflate(R.layout.layout_mini_card_status);
         binding.setTitle("Accepted");
-        // Setting a variable only schedules the binding; idling runs it before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
 
         assertEquals("Accepted", binding.titleView.getText().toString());
         // The binding is stored on its root, so getBinding returns the same instance.
@@ -67,7 +93,7 @@
         // setVariable returns true only when the layout declares a variable with that id; Silver
         // then shows the all-plans action text.
         assertTrue(membership.setVariable(106, MembershipType.Silver));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
         assertEquals("View all plans", membership.actionButton.getText().toString());
 
         StringBuilder calls = new StringBuilder();
@@ -77,7 +103,7 @@
             @Override public void onTopButtonClicked() { calls.append("top;"); }
             @Override public void onMiddleButtonClicked() { calls.append("middle;"); }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
         buttons.topButton.performClick();
         buttons.connectButton.performClick();
         // Only top and connect were clicked, so middle must not appear, and the string also checks
@@ -88,28 +114,25 @@
     @Test
     public void qualifiedVariantsRenamedClassesAndModuleMappersResolve() {
         // A layout with a version-qualified variant must resolve to its V28Impl class.
-        assertTrue(inflate(R.layout.layout_event_main_content) instanceof LayoutEventMainContentBindingV28Impl);
+        assertInflatesTo(LayoutEventMainContentBindingV28Impl.class, R.layout.layout_event_main_content);
         ElsewhereState home = inflate(R.layout.account_delete_home_screen);
         // The id btn_found_match_zalvara becomes the camel-case field btnFoundMatchZalvara.
         assertEquals(R.id.btn_found_match_zalvara, home.btnFoundMatchZalvara.getId());
         // This binding lives in another package, resolved through another module's mapper.
-        assertTrue(inflate(R.layout.activity_media_source) instanceof ActivityMediaSourceBinding);
+        assertInflatesTo(ActivityMediaSourceBinding.class, R.layout.activity_media_source);
     }
 
     @Test
     public void tagIsCheckedBeforeBinding() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new FrameLayout(context);
         // An untagged root for a layout the mapper knows throws before any binding is made.
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.sms_history)).getMessage());
+        assertTagRejected(view, R.layout.sms_history, RuntimeException.class, "view must have a tag");
 
         view.setTag("layout/sms_history_1");
-        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.sms_history));
         // A tag whose suffix does not match what the mapper expects for sms_history is rejected,
         // with the received tag in the message.
-        assertEquals("The tag for sms_history is invalid. Received: layout/sms_history_1", wrong.getMessage());
+        assertTagRejected(view, R.layout.sms_history, IllegalArgumentException.class,
+                "The tag for sms_history is invalid. Received: layout/sms_history_1");
 
         view.setTag("layout/activity_media_0");
         // A layout the mapper has no binding for yields null, even with a well-formed tag.
@@ -118,18 +141,17 @@
 
     @Test
     public void tagMapsBackToItsLayout() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        assertEquals(R.layout.about_me_bottom_sheet_description_blank,
-                mapper.getLayoutId("layout/about_me_bottom_sheet_description_blank_0"));
-        assertEquals(R.layout.layout_meet_fragment, mapper.getLayoutId("layout/layout_meet_fragment_0"));
-        assertEquals(R.layout.widget_quick_info, mapper.getLayoutId("layout/widget_quick_info_0"));
+        assertTagMapsTo(R.layout.about_me_bottom_sheet_description_blank,
+                "layout/about_me_bottom_sheet_description_blank_0");
+        assertTagMapsTo(R.layout.layout_meet_fragment, "layout/layout_meet_fragment_0");
+        assertTagMapsTo(R.layout.widget_quick_info, "layout/widget_quick_info_0");
         // Unknown tags map to 0 instead of throwing.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertTagMapsTo(0, "layout/unknown_0");
 
         View root = inflater.inflate(R.layout.sms_history, null);
         // Plain inflation still writes the tag, which maps back to the layout; bind then stores
         // the new binding on the root.
-        assertEquals(R.layout.sms_history, mapper.getLayoutId((String) root.getTag()));
+        assertTagMapsTo(R.layout.sms_history, (String) root.getTag());
         assertSame(DataBindingUtil.<ViewDataBinding>bind(root), DataBindingUtil.getBinding(root));
     }
 }
